The immediate CLI message handler repeats itself. The same guard against mixing in deferred messages, with the same message text, is written out in two methods. The explanation of that guard sits in only one of them. The triple call that prints a message through CliUtils with both writers is spelled out three times, although the class already has a method that does exactly that. The terminating path also keeps throwaway locals.

I want the handler reduced to one source for each of these concerns, so the guard and the printing cannot drift apart. Every visible behaviour must stay exactly as it is.

The handler has three jobs. It prints each message straight away. It accepts only empty lists where a deferred handler would pass accumulated messages. On a terminating message it either prints an ignored version and goes on, or prints the message (unless it is a propagated error) and throws a PropagatedCommandException. Each of these is written inline wherever it is needed, so the same lines appear several times.

Two methods repeat the guard: handleMessages and handleTerminatingMessages. Both contain `assert messages.isEmpty(): "Intermingled immediate and deferred modes"`. The comment saying what a nonempty list means, and that the check only runs with assertions enabled, sits in handleMessages alone. If someone rewords the text or tightens the check in one method, the other quietly keeps the old version. I want one private static method that holds the assertion and carries that comment. The text goes into a private constant so it exists once. Both methods then call the helper.

Printing is repeated too. `cliUtils.showMessage(outWriter, errWriter, ...)` appears in the continue-on-errors branch, in the branch before the throw, and in the public show method. show already does exactly this, and the class is final, so no subclass can override show and change what the terminating path prints. Routing both branches through show therefore cannot change behaviour. I prefer this to adding a private print helper next to show, because that would just be a second name for the same call.

The end of handleTerminatingMessages has two locals that do nothing useful. messageClass is read once and compared once. newE is built only to be thrown on the next line. Inlining both makes the method shorter and puts the real decision first: is the last message a PROPAGATED_ERROR or not. The import of CliMessageClass is still needed for that constant. The exception still gets errorText, inputDescription and messages, in that order. The method still ends in a throw, so the compiler still accepts it without a return.

Moving the assertion into a helper keeps its meaning. The helper is a method of the same class, so the assertion there is enabled or disabled exactly as the inline one was. With assertions off the call does nothing and costs nothing that matters. With them on, a nonempty list still fails with an AssertionError whose detail text is the same as before. handleTerminatingMessages still checks before anything is printed, so a mixed-mode bug is still caught before output appears.

Some names must not change. CliMainRunnerCallback builds the handler with the five-argument constructor, so that signature stays. getAccumulated, handleMessages, handleTerminatingMessages, newHandler and show keep their public signatures. Everything new is private. The comment about which message classes are printed before the throw is still true, so it moves with the condition unchanged. The comment in handleMessages moves into the helper, where it describes the check it sits beside.

Two examples show the result is the same. First, a context where getContinueOnErrors is true, an empty list and some error as last. Today showMessage gets cliUtils.ignoreError(last) and the method returns true. Afterwards show gets cliUtils.ignoreError(last), which forwards to the same showMessage with the same writers, and the method still returns true. Second, getContinueOnErrors is false and last has class PROPAGATED_ERROR. Today nothing is printed, and a PropagatedCommandException is thrown with errorText, inputDescription and the empty list. Afterwards the condition is still false for that class, nothing is printed, and the same exception is thrown with the same arguments.

One edge case deserves attention: a nonempty list passed to handleTerminatingMessages while assertions are disabled. Both before and after, the method carries on, and unless the context continues on errors, that nonempty list ends up inside the exception. I am not touching that, because changing it would alter what callers see and is outside a pure refactor. The continue branch still calls ignoreError before printing, so the argument show receives is exactly the one showMessage received before.

A test should pin down the printed output and the result in three cases: continue-on-errors returns true and prints the ignored form; a non-propagated error is printed once and then thrown; a propagated error is thrown without being printed. With assertions enabled in the test run, it should also confirm that a nonempty list fails both handleMessages and handleTerminatingMessages with the text "Intermingled immediate and deferred modes".

@@ -18,6 +18,9 @@
 
 public final class ImmediateCliMessageHandler extends AbstractCliMessageHandler {
 	
+	private static final String INTERMINGLED_MODES =
+		"Intermingled immediate and deferred modes";
+	
 	private final PrintWriter errWriter;
 	private final PrintWriter outWriter;
 	
@@ -35,28 +38,22 @@
 
 	// Messages are never accumulated in immediate mode
 	public void handleMessages(List<CliMessage> messages) {
-		// A nonempty list would mean a deferred handler was mixed in; this is checked only when
-		// assertions are enabled.
-		assert messages.isEmpty(): "Intermingled immediate and deferred modes";
+		checkNothingDeferred(messages);
 	}
 	
 	public boolean handleTerminatingMessages(Context context,
 			List<CliMessage> messages, CliMessage last) {
-		assert messages.isEmpty(): "Intermingled immediate and deferred modes";
+		checkNothingDeferred(messages);
 		if (context.getContinueOnErrors()) {
-			cliUtils.showMessage(outWriter, errWriter, cliUtils.ignoreError(last));
+			show(cliUtils.ignoreError(last));
 			return true;
 		}
-		CliMessageClass messageClass = last.getMessageClass();
 		// Any other message class is printed before the throw; a propagated error is not printed
 		// by this handler.
-		if (!messageClass.equals(CliMessageClass.PROPAGATED_ERROR)) {
-			cliUtils.showMessage(outWriter, errWriter, last);			
+		if (!last.getMessageClass().equals(CliMessageClass.PROPAGATED_ERROR)) {
+			show(last);
 		}
-		PropagatedCommandException newE =
-			new PropagatedCommandException(
-					errorText, inputDescription, messages);
-		throw newE;
+		throw new PropagatedCommandException(errorText, inputDescription, messages);
 	}
 	
 	public CliMessageHandler newHandler(InputDescription inputDescription,
@@ -71,4 +68,12 @@
 		cliUtils.showMessage(outWriter, errWriter, message);
 	}
 
+	/*
+	 * A nonempty list would mean a deferred handler was mixed in; this is checked only when
+	 * assertions are enabled.
+	 */
+	private static void checkNothingDeferred(List<CliMessage> messages) {
+		assert messages.isEmpty(): INTERMINGLED_MODES;
+	}
+
 }
